Grid sections (the video grid and the tag grid) always lay out exactly two items per row. The pairing of items into groups is fixed at two, and the item width is fixed at half of what remains after the margins and one spacing. A server that wants a denser grid, for example three tags per row on a wide screen, has no way to ask for it. Sections should accept an optional column count in their options. Row grouping and item widths should follow that count, and sections that give no count should behave exactly as they do now.

Today the notion of "two per row" is baked into two unrelated places in this class. In `getItemWidth`, the branch for `video_grid_large` and `tag_strip_grid` computes `(containerWidth - margin*2 - spacing) * 0.5`. That is two cells with one gap between them. In the JSON constructor, the items loop closes a group when `options.layout == LayoutType.GRID && group.items.size() == 2`, unless `keepAll` is set. Each closed `ItemGroup` is a row, so the holder code probably renders each group side by side. The width math and the grouping must agree, or a row of three items would each be half-width and overflow.

I want a single source for the column count that both places read. Since `ViewOptions` belongs to another file and I should not redefine it, I keep the value on the section itself. It becomes a public `gridColumns` field that defaults to a `DEFAULT_GRID_COLUMNS` constant of two. Sections built with the no-argument constructor, which other request code uses, keep the two-column behaviour without any change on their side.

The value is read from the `options` object in the JSON. That is where layout settings already live, and the grid cell kinds already force `options.layout = LayoutType.GRID` in that block. I read it inside the same try, right after that forcing, with `optInt("columns", DEFAULT_GRID_COLUMNS)`. `optInt` never throws. It returns the default when the key is missing or not numeric, so a bad value cannot abort the options parsing and leave `options` half set. A value below one is ignored and the default stays. When the section has no `options` object at all, the whole block is skipped and `gridColumns` remains two. The existing keys are read just as before, so the stored format servers send today remains valid. The new key is purely additive.

Because `gridColumns` is a public, non-final field, a caller can still assign zero or a negative number after construction. To keep both consumers safe, I add a small `getGridColumns()` accessor that returns `Math.max(1, gridColumns)`. The width branch and the grouping loop both go through it, so a division by zero or a group that never closes cannot happen. I considered clamping to an upper bound as well. Any cap would be an arbitrary number the code gives no basis for, so I leave large counts alone. They simply produce narrow cells.

The grid width becomes `(containerWidth - margin*2 - spacing*(columns - 1)) / (double) columns`, truncated to int. For two columns this is the same value as before. Take a 1080-pixel container at density 3 with margin 20 and spacing 10, so 60 and 30 pixels. The old result is `(1080 - 120 - 30) * 0.5 = 465`. The new result is `(1080 - 120 - 30) / 2.0 = 465`. Halving a value by multiplying by 0.5 or dividing by 2.0 gives the identical double, so truncation agrees even for odd remainders such as 931, which yields 465 either way. With three columns, the same screen gives `(1080 - 120 - 60) / 3.0 = 300`. `getItemHeight` then gives `300 * 0.65 = 195` when aspectRatio is 0.65, because `getGridItemWidth` passes grid widths through unchanged.

I divide by a double instead of using integer division, to stay in the file's style of floating-point math followed by an int cast. With integer division the two-column case would still match, but the code would read as a different kind of calculation from its neighbours.

In the items loop, the condition becomes `group.items.size() == getGridColumns()`. With the default of two, five items still give groups of 2, 2 and 1. With three columns, seven items give 3, 3 and 1. With one column, every item closes its own group. `keepAll` still suppresses closing entirely and puts everything in one group. The trailing non-empty group is still appended, and the NullPointerException and JSONException handling are untouched. I update the comment above the loop so it no longer claims groups always close after two items.

One subtlety is that the grouping keys off `options.layout`, not the cell type. A section whose JSON asks for GRID layout on a non-grid cell type is grouped by `getGridColumns()` too, while its width still comes from its own cell-kind branch. That mismatch already exists today with the fixed two. I keep the grouping condition on layout, as it is now, and only replace the literal, so such sections keep their current shape unless they also send a column count.

The width comment at the top of `getItemWidth` lists worked examples, including "grid (1080-120-30)*0.5 = 465". I reword that entry so it states the column-based formula, and I keep the 465 result for two columns. The class header comment says items are "batched into ItemGroups". I extend it to say grid rows hold the column count, two by default. The other examples in those comments stay true because their branches are not touched.

`getGridItemWidth` computes density, spacing and margin locals it never uses. I leave them alone, since this change is not about them and removing code for looking unused is out of scope. `getItemHeight`'s comment quotes 465 * 0.65, which is still right for the default.

Tests should pin several things. A grid section without a `columns` key reports two columns, groups five items as 2, 2, 1, and has a width of 465 under the metrics above. A `tag.strip.grid` section with `columns` 3 groups seven items as 3, 3, 1, and `getItemWidth` returns 300. A `columns` value of 0 or a non-numeric string falls back to two. Setting `gridColumns` to a negative number afterwards makes `getGridColumns()` return 1 instead of giving a negative divisor in the width calculation. With `keepAll` set, all items stay in one group regardless of the count. A section whose JSON has no `options` object still parses and keeps `gridColumns` at two.

@@ -1,7 +1,9 @@
 /*
  * Builds one content section from a JSON object. The type string picks a CellType, header and
  * options become SectionInfo and ViewOptions, and, when asked, the items array becomes VideoItems
- * batched into ItemGroups. The metric methods then turn the parsed options into pixel sizes,
+ * batched into ItemGroups. In grid layout each group is one row of getGridColumns() items, two
+ * unless the options object carries a "columns" count. The metric methods then turn the parsed
+ * options into pixel sizes,
  * scaling margin and spacing by the display density from a Context. They all dereference options,
  * so the section's JSON must have carried an options object. parseVideos is a static helper that
  * TagGroup also calls.
@@ -29,14 +31,24 @@
     public final ArrayList<ItemGroup> groups = new ArrayList<>();
     public boolean lazyLoad = false;
 
+    /**
+     * Column count used when the options object gives none, or gives one below one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Items per row for grid layouts, read from the optional "columns" entry of options. It drives
+     * both the grid item width and how many items go into each ItemGroup.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
+
     public StripSection() {
     }
 
     // Metrics support methods
     public final int getItemWidth(Context context, int containerWidth) {
         // Width per cell kind in pixels. With a 1080-pixel container, density 3, margin 20 and
-        // spacing 10 (60 and 30 px): large gives 960, medium (1080-60-30)*0.7 = 693, grid
-        // (1080-120-30)*0.5 = 465, small (1080-60-60)*0.39 = 374, round 840/3.5 = 240.
+        // spacing 10 (60 and 30 px): large gives 960, medium (1080-60-30)*0.7 = 693, grid with
+        // two columns (1080-120-30)/2 = 465, small (1080-60-60)*0.39 = 374, round 840/3.5 = 240.
         float density = context.getResources().getDisplayMetrics().density;
         int spacing = (int)(options.spacing * density);
         int margin = getMarginPx(context);
@@ -46,7 +58,10 @@
         } else if (cellType == CellType.livestream_strip_medium || cellType == CellType.video_strip_medium) {
             return (int)((containerWidth - margin - spacing) * 0.7);
         } else if (cellType == CellType.video_grid_large || cellType == CellType.tag_strip_grid) {
-            return (int)((containerWidth - (margin * 2) - spacing) * 0.5);
+            // A row holds getGridColumns() cells with one spacing between neighbours, so two
+            // columns give 465 as above and three give (1080-120-60)/3 = 300.
+            int columns = getGridColumns();
+            return (int)((containerWidth - (margin * 2) - (spacing * (columns - 1))) / (double) columns);
         } else if (cellType == CellType.video_strip_small) {
             return (int)((containerWidth - margin - spacing - spacing) * 0.39);
         } else if (cellType == CellType.tag_strip_list_round) {
@@ -113,6 +128,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(options.spacing * density);
     }
+
+    /**
+     * Items per grid row. gridColumns is public, so a value below one set after parsing is read
+     * as one here; this keeps the width division and the row grouping well defined.
+     */
+    public final int getGridColumns() {
+        return Math.max(1, gridColumns);
+    }
     /**
      * Each key is read in its own try, so a missing or mistyped key leaves only that field unset:
      * cellType, header or options stays null. The metric methods need options to be present.
@@ -221,6 +244,13 @@
                 options.layout = LayoutType.GRID;
             }
 
+            // Optional column count for grid rows. A missing or non-numeric entry, or one below
+            // one, keeps DEFAULT_GRID_COLUMNS.
+            int columns = optionsObj.optInt("columns", DEFAULT_GRID_COLUMNS);
+            if (columns >= 1) {
+                gridColumns = columns;
+            }
+
         } catch (JSONException e) {
         }
 
@@ -229,8 +259,9 @@
             try {
                 JSONArray items = json.getJSONArray("items");
                 // Items go into the open group. In GRID layout without keepAll, each group is
-                // closed after two items, so five items give groups of 2, 2 and 1. Non-grid
-                // layouts, or keepAll, put every item in one group.
+                // closed after getGridColumns() items, so with the default of two, five items
+                // give groups of 2, 2 and 1, and with three columns seven items give 3, 3 and 1.
+                // Non-grid layouts, or keepAll, put every item in one group.
                 ItemGroup group = new ItemGroup();
 
                 for (int i = 0, len = items.length(); i < len; i++) {
@@ -241,7 +272,7 @@
                     try {
                         VideoItem item = new VideoItem(itemObj);
                         group.items.add(item);
-                        if (options.layout == LayoutType.GRID && group.items.size() == 2) {
+                        if (options.layout == LayoutType.GRID && group.items.size() == getGridColumns()) {
                             if(!keepAll)
                             {
                                 groups.add(group);
